Every alarm's settings screen looks the same at the top: the app bar shows one fixed title, whichever of the twenty alarms is open. Someone who has scrolled down or come back to the app later cannot tell which alarm they are changing. Please show the alarm's own text under the title. It should follow the text as soon as it is edited on this screen, stay empty when the alarm has no text, and be gone once the user leaves, so that no other screen carries it. Everything else should behave as it does now.

The screen edits one of up to twenty alarms, but nothing in its app bar depends on which one. onViewCreated binds the preference views, calls setTitle with StringIds.alarmSettingsTitle and turns on the home-as-up arrow. The alarm id plays no part in the title, so alarm 3 and alarm 7 get an identical header. Once the text row has scrolled away, the user has nothing at the top to go by.

The information needed to fix this is already at hand. bindPreferenceViews looks up a StringPreferenceView for the alarm text and gives it a storage key through bindPreferenceKey with StringIds.alarmTextKey. That text is what a user types to recognise an alarm, so it is the natural thing to put in the app bar. The subtitle slot is the right place, because the fixed title still says what kind of screen this is and does not have to change.

I considered showing the alarm number instead, or as a fallback when there is no text. The ids run from 0 to 19, and I do not know whether users ever meet them as numbers, or counted from zero or one. A number that disagrees with the list would be worse than nothing, and a readable fallback would also need a new string resource. So an alarm without text simply has no subtitle, and its header looks exactly as it does today.

For the storage key, I could build it a second time from StringIds.alarmTextKey and the id. I prefer to read it back from alarmTextView.preferenceKey straight after bindPreferenceKey has set it. The subtitle then always follows the key the row really uses, even if key building is changed in one place later. Until the row is bound the remembered key is null, and a null key means no subtitle.

Reading the text once is not enough, because this very screen is where the text gets edited. A subtitle that keeps the old wording after the user confirms a new one would be confusing. The file already holds the default SharedPreferences from onCreate, so a change listener on it covers this without touching the row or its editor. It rests on the text row writing to the same default preferences, which is probably so, since the fragment is built around them, but it deserves a quick check on a device.

Two details of that listener matter. SharedPreferences keeps only a weak reference to registered listeners, so a lambda created inline at registration could be collected and updates would quietly stop; holding it in a property of the fragment avoids that. Also, newer Android versions report a null key when the whole store is cleared, so a null key has to count as a possible change to the text, alongside an exact match with the remembered key. Every other key is ignored, so moving a slider does not refresh the subtitle.

For timing I choose onStart and onStop. Pausing happens while the screen is still visible, for instance in split-screen use, and a subtitle that vanishes then would look like a fault. By onStart the view has been created and the key recorded, so the text can be read at once. Reading again on every start also catches a text that changed while the listener was off. The first read comes after registration, so no change can slip between the two.

onStop unregisters the listener and sets the subtitle to null. This is needed because the action bar belongs to the activity, not to the fragment. AlarmListFragment creates this fragment itself, so the list and the settings probably share one activity, and without the cleanup the list would go on showing the last alarm's text. AlarmDetailsActivity creates one too, and there the cleanup simply runs again on each stop. Clearing to null assumes that no host sets a subtitle of its own, which I still have to confirm.

Invalid ids need care. onResume navigates back when the id is below 0 or at least 20, and onStart runs before that. If onStart did its work regardless, a screen that is about to close could briefly show a subtitle for a nonexistent alarm. I therefore want the same range test in onStart and onStop as well. Rather than repeat the comparison three times, I put it in one private property, alarmId in 0 until 20, whose negation is exactly the present condition: -1 and 20 still navigate back, 0 and 19 still stay.

The stored text also has to fit a single short line. A user may type leading spaces or, if the editor allows it, several lines. I take the first line that is not blank and trim it. That rule is a small function of a nullable string, kept in the companion object with internal visibility, so it can be tested without a fragment, a view or a store.

Take alarm 3 with the stored text "  Gym \nbring shoes". Under the present lines the app bar shows the fixed settings title and no subtitle from this fragment. Under the new lines onStart reads that text, the first nonblank line trimmed is "Gym", and that goes under the title. If the user then changes the text to "Work", the listener fires with the remembered key and the subtitle becomes "Work" while the screen stays open.

Now take an alarm whose text is only spaces, or one that never had any text. The helper returns null in both cases, the subtitle stays empty and the header matches today's. With id 20, onStart returns early, onResume navigates back as it does now, and onStop leaves the action bar alone because nothing was set.

The up arrow and the subtitle both go through the activity's support action bar. The safe cast for it stands inline in onViewCreated today, and I move it into a private property that both uses share. A host that is not an AppCompatActivity, or one without an action bar, still gets null, and the new calls are skipped just as the arrow is. The summary at the top of the file should mention the subtitle, since it describes what each lifecycle step does.

Tests for the helper should pin null, an empty string, blank lines only, surrounding spaces, and a blank first line followed by real text. A fragment test should check that the subtitle appears for a valid id, follows a write to the text key, ignores a write to another key, and is null after the fragment stops. The boundary ids -1, 0, 19 and 20 deserve a case each, because the range test now decides both the subtitle and the closing of the screen. Callers keep using setAlarmArgument as they do, and no stored value changes.

@@ -4,7 +4,8 @@
  * base-class work started there already sees them. onViewCreated gives each preference view either
  * a storage key built from a key resource plus the alarm id, or the alarm id and the name of an
  * editor that registerEditors registers. onResume closes the screen when the id is outside 0 to
- * 19.
+ * 19. Between onStart and onStop the action bar subtitle shows the text of the alarm and follows
+ * changes to it; onStop clears the subtitle because the action bar belongs to the Activity.
  */
 package alarm.settings
 
@@ -58,6 +59,22 @@
                 )
             }
         }
+
+        /**
+         * アラームのテキストからサブタイトルを生成する
+         *
+         * The subtitle has room for one line only, so this takes the first line that is not
+         * blank, without the spaces around it.
+         *
+         * @param alarmText 保存されているテキスト
+         * @return サブタイトル. 表示するものがない場合は null
+         */
+        internal fun subtitleOf(alarmText: String?): String? {
+            return alarmText
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -69,6 +86,38 @@
      * アラーム ID
      */
     private var alarmId = -1
+
+    /**
+     * 有効なアラーム ID かどうか
+     */
+    private val hasValidAlarmId: Boolean
+        get() = alarmId in 0 until 20
+
+    /**
+     * アラームのテキストを保存しているキー
+     *
+     * Null until bindPreferenceViews has bound the alarm text view.
+     */
+    private var alarmTextKey: String? = null
+
+    /**
+     * テキストの変更をサブタイトルに反映する
+     *
+     * SharedPreferences holds its listeners weakly, so this must stay a property of the fragment.
+     */
+    private val alarmTextListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared, which removes the text as well.
+            if (key == null || key == alarmTextKey) {
+                updateSubtitle()
+            }
+        }
+
+    /**
+     * Activity の ActionBar. 存在しない場合は null
+     */
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     /**
      * snackbar 表示を行う
@@ -85,11 +134,43 @@
         }
     }
 
+    /**
+     * 編集中のアラームのテキストをサブタイトルに表示する
+     */
+    private fun updateSubtitle() {
+        val alarmText = alarmTextKey?.let { preferences.getString(it, null) }
+        // An alarm without text gets null, which leaves only the title in the action bar.
+        hostActionBar?.subtitle = subtitleOf(alarmText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onResume is about to close the screen for an invalid id, so there is nothing to show.
+        if (!hasValidAlarmId) {
+            return
+        }
+
+        // Register first and read afterwards, so that no change is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(alarmTextListener)
+        updateSubtitle()
+    }
+
+    override fun onStop() {
+        if (hasValidAlarmId) {
+            preferences.unregisterOnSharedPreferenceChangeListener(alarmTextListener)
+            // The next screen may share this action bar and must not show the text of this alarm.
+            hostActionBar?.subtitle = null
+        }
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // 有効なアラームかをチェックし、そうでない場合は画面を閉じる
-        if (alarmId < 0 || alarmId >= 20) {
+        if (!hasValidAlarmId) {
             // Only ids 0 to 19 keep the screen open; a missing argument gives -1, and both -1 and
             // 20 navigate back.
             navigator.navigateBack()
@@ -102,7 +183,7 @@
         bindPreferenceViews(view)
 
         setTitle(StringIds.alarmSettingsTitle)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
 
@@ -162,6 +243,8 @@
 
         val alarmTextView: StringPreferenceView = view.findViewById(ViewIds.alarmText)
         bindPreferenceKey(alarmTextView, StringIds.alarmTextKey)
+        // Read back from the view, so the subtitle uses the very key that bindPreferenceKey chose.
+        alarmTextKey = alarmTextView.preferenceKey
         registerPreferenceView(alarmTextView)
 
         val alarmTimeView: TimePreferenceView = view.findViewById(ViewIds.alarmTime)
